The compareClockFirst, compareClockSecond and compareClockThird methods each spell out the same clock check, with the same readings, conditions and messages. Anyone who changes a message or a comparison has to repeat the change in every copy, and a missed one makes the methods drift apart. Keep that check in one place. All three methods must stay public and print exactly what they print today.

compareClockSecond and compareClockThird have identical bodies. Each stores System.currentTimeMillis() in firstTime, takes a fresh reading and asks whether it is below firstTime, and if not, takes another reading and asks whether it equals firstTime. One of three messages follows. compareClockFirst opens with the same baseline read, and its Javadoc describes the same scheme of one stored timestamp and a fresh reading per condition. The rest of its body should match as well, and I confirm that before relying on it. Nothing in the method names or the code suggests that the copies are meant to differ, so the repetition only adds upkeep.

I keep the body that sits under compareClockFirst, because the worked example comment is already there, and give it a private name, reportClockMovement. The three public methods then each consist of one call to it. The Javadoc about the baseline moves along with the code it describes. The shorter route is to let the second and third methods call compareClockFirst directly. However, these are public, non-final instance methods, so a subclass that overrides compareClockFirst would then silently change the other two as well. A private method avoids that, and I record the reason in its Javadoc, since otherwise the extra method looks like something to inline.

The tempting simplification is to read the clock once more into a local and compare that value twice. I leave that alone because it changes results. Take readings of 4000, 4000 and 4001 in compareClockSecond. Today 4000 < 4000 is false, then 4001 == 4000 is false, so it prints "Ok, time still moving forward". Through the shared method the same three readings take the same path and print the same line. With a single later reading of 4000, it would print "Time stood still!" instead. When the readings are 4000 and then 3999, the first condition holds and "Time travelling, woo hoo!" comes out both before and after, with no third reading taken.

One odd case also stays as it is: readings of 4000, 4000 and 3999 reach the last branch and claim that time moves forward, although the clock has just gone back. That is arguably wrong, but it is present behaviour and a separate question from the duplication. The only runtime difference is one more call before the baseline is read, which has no effect on the comparisons. The public signatures do not change, so callers need no adjustment.

A test cannot steer System.currentTimeMillis() here, so it should not expect one particular message. It can capture standard output, call each of the three methods and check that each prints exactly one line and that the line is one of the three known messages. A small subclass that overrides compareClockFirst to print nothing, followed by calls to the other two, would pin down that they remain independent of it.

@@ -73,10 +73,15 @@
         }
     }
 
-    /**
-     * Stores one baseline timestamp, then each condition takes its own fresh reading.
-     */
     public void compareClockFirst() {
+        reportClockMovement();
+    }
+
+    /**
+     * Stores one baseline timestamp, then each condition takes its own fresh reading. Private, so
+     * that overriding one compareClock method leaves the others alone.
+     */
+    private void reportClockMovement() {
         long firstTime = System.currentTimeMillis();
         
 			// Example: firstTime 4000 and this read 3999 (clock set back) prints the time-travel
@@ -97,16 +102,7 @@
     }
 
     public void compareClockSecond() {
-        long firstTime = System.currentTimeMillis();
-        
-			if(System.currentTimeMillis() < firstTime) {
-        	System.out.println(
-				"Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == firstTime) { 
-        	System.out.println("Time stood still!");
-        } else {
-        	System.out.println("Ok, time still moving forward");
-        	}
+        reportClockMovement();
     }
 
     public Date getDateFifth() {
@@ -118,16 +114,7 @@
     }
 
     public void compareClockThird() {
-        long firstTime = System.currentTimeMillis();
-        
-			if(System.currentTimeMillis() < firstTime) {
-        	System.out.println(
-				"Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == firstTime) { 
-        	System.out.println("Time stood still!");
-        } else {
-        	System.out.println("Ok, time still moving forward");
-        	}
+        reportClockMovement();
     }
 
     public void throwFailureThird() {
